Callers of the batch device login cannot say how long a batch may run. Batch login always allows 120 seconds per round of the pool, and an IP search has no limit at all, so one hanging device keeps its caller waiting indefinitely. Let a caller choose the seconds allowed per round before starting, for either mode. An IP search that hits the limit should still deliver a result for every device, with unfinished ones marked cancelled. Callers should also be able to tell whether the limit ended the batch. Without a chosen limit, results stay as today.

The time limit lives entirely in the monitor's runnable. After reporting progress and calling dealByCount, it checks that the mode is BATCH_LOGIN and compares the elapsed seconds with 120 multiplied by the number of rounds, which is the device count divided by the core pool size, rounded up. Both the number and the restriction to one mode are written into that condition, so nothing outside can influence either of them.

For an IP search the consequence is worse than an unsuitable number. The condition is false whatever the clock says, so the only remaining way to an end is dealByCount seeing equal counts. If a single login blocks without returning, the completed count stays one short, the monitor keeps polling, and the finish listener is never told about the devices that did finish.

For batch login the limit exists but fits only one idea of patience. Device connection tests, patch upgrades and the device view all start the same "batchLogin" mode, and they probably have different views on how long is reasonable. I want the caller to give the seconds for one round and leave the scaling by rounds here, because the pool size is decided inside this class and a caller would have to guess it to work out a total.

I considered an extra parameter on getInstance or on start. Either would need an overload next to the existing signature, and the existing calls already pass everything they need. A chained setter between getInstance and start is lighter: setRoundTimeLimit returns the executor, existing callers compile untouched, and the batch that wants a limit says so in one visible place.

The unset state has to mean something different per mode. Zero in the new field stands for "not chosen": batch login then falls back to 120 seconds per round, now held in a named constant, and any other mode gets no limit. Giving IP search 120 seconds by default is tempting, but it would cut short long searches that complete today, so I leave that to the caller.

Take 10 devices on a pool of 4 threads, which gives 3 rounds. Under the present condition a batch login is ended once more than 360 seconds have passed, and an IP search is not ended by time at all. With 30 seconds per round chosen, both modes end at the first monitor run after 90 seconds. With nothing chosen, batch login still gets 360 and the search still waits for its counts. The comparison stays strictly greater-than, so a run at exactly 90.0 seconds does not yet end anything.

What an IP search hands over at the limit needs care. The listener expects the map of devices to search states, and at that moment the map holds only tasks that have finished. If 9 of the 10 devices are recorded and one hangs, passing the live map would give 9 entries and silently lose the tenth device. I build a copy and fill every device that has no entry with CANCEL, so the listener receives 10 outcomes.

CANCEL is the right state because the device was given up on, which is not the same as unreachable or refused. Queued tasks that find the pool shut down probably record that same state themselves, though that should be checked against the search task. Making a copy also means that a straggler finishing later cannot change the map while the listener is reading it. Collections.synchronizedMap leaves iteration to the caller's own locking, so the copy is taken while holding the map's monitor.

There is one honest limitation. Ending the batch goes through finishTask, as it does today, and I am not adding any interruption of running threads. A login that is blocked may therefore return after the listener has been told CANCEL, and whatever that task does with its device still happens. Interrupting would be a bigger decision, since the login service may not tolerate it, and it would also alter how batch login ends now.

The listener receives the same kind of value whether the batch completed or ran out of time, so a caller needs another way to tell them apart. I add isTimedOut and set the flag before the listener is called, so a handler can already ask. It is volatile because the monitor thread writes it while some other thread may read it. It becomes true only if the pool was still running when the limit passed; a batch already shut down by its caller counts as cancelled, not timed out.

The order of the two endings in one monitor run matters too. If the counts match in a run that is also past the limit, dealByCount finishes the batch first and the present code then enters the time-limit block as well. For batch login the isShutdown check prevents a second notification, but an IP search would be reported twice. dealByCount sets monitor to null when it ends a batch, so I test for that before looking at the clock. As a side effect, a batch that finished normally no longer logs that it was forced to end.

A pool shut down from outside still needs its monitor closed when a login hangs, so I do not skip the time-limit path just because isShutdown is true. In that case batch login stays quiet towards the listener, exactly as the present guard has it. An IP search still hands over its completed map, since otherwise closing the monitor would remove the last chance of reporting anything.

The setter rejects zero and negative values with an IllegalArgumentException, because zero is the internal marker for "not chosen" and a negative limit has no meaning. It also refuses to change the limit once mode is set, which happens at start, so that a running batch has one fixed limit and the monitor thread never sees a half-noticed update. Several comments need correcting alongside: the header, the description of mode, the one on the result map and the one on the monitor all describe the old rule.

A test should use a stub login that blocks on a latch for one device. With one second per round, an IP search should call its listener once, with an entry for every device, CANCEL for the blocked one and isTimedOut true. A search that completes in time should leave isTimedOut false and report once. Batch login without a chosen limit should keep its 120 seconds per round, and the setter should throw for 0 and after start.

@@ -4,9 +4,9 @@
  * driver templates once, either from a cached BSON file or from the template store while writing
  * that cache, and groups them. In either of the two modes it then queues one task per device, and
  * all of them share that grouped data. A single-thread scheduled monitor polls the pool's
- * completed and total task counts and sends progress events. When the counts match, or in
- * batch-login mode when a time limit passes, it notifies the finish listener and shuts both pools
- * down.
+ * completed and total task counts and sends progress events. When the counts match, or when a
+ * time limit passes, it notifies the finish listener and shuts both pools down. Batch login
+ * always has a time limit, an IP search only if the caller sets one.
  */
 package com.prirarix.pctool.plugins.device.misc;
 
@@ -63,10 +63,22 @@
      */
     public final static File DRIVER_CACHE = Paths.get("workspace", "public", "__driver.bson").toFile();
     /**
-     * Set by start. Only BATCH_LOGIN and IP_SEARCH_LOGIN queue tasks, and dealByCount and
-     * openMonitor branch on this value.
+     * Seconds a batch login may take per round of the pool when the caller sets no limit.
+     */
+    private static final long DEFAULT_ROUND_TIME_LIMIT_SECONDS = 120;
+    /**
+     * Set by start. Only BATCH_LOGIN and IP_SEARCH_LOGIN queue tasks, and dealByCount and the
+     * time limit handling branch on this value.
      */
     private String mode;
+    /**
+     * Seconds allowed per round as set by the caller, or 0 if the caller set nothing.
+     */
+    private long roundTimeLimitSeconds;
+    /**
+     * Written by the monitor thread and read by callers, hence volatile.
+     */
+    private volatile boolean timedOut;
     private List<Device> deviceList;
     public ThreadPoolExecutor executor;
     public ScheduledThreadPoolExecutor monitor;
@@ -77,7 +89,8 @@
     /**
      * Filled by IP-search tasks running on several pool threads at once, hence the synchronized
      * wrapper. Each finished task adds its device's outcome, and the whole map is handed to the
-     * finish listener when an IP-search batch ends.
+     * finish listener when an IP-search batch ends. If the time limit ends the batch, the listener
+     * gets a copy that also covers the unfinished devices.
      */
     private final Map<Device, DeviceSearchTask.SearchState> ipSearchResultMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -143,6 +156,32 @@
                                                        EventListener<Object> batchLoginFinishListener) {
         return new DeviceBatchLoginExecutor(deviceList, deviceLoginService, deviceService,
                 batchLoginProgressListener, batchLoginFinishListener).init();
+    }
+
+    /**
+     * Sets how long the batch may run, for both modes. The limit for the whole batch is this value
+     * times the number of rounds the pool needs. Must be called before start.
+     *
+     * @param seconds seconds allowed per round, must be positive
+     * @return this executor
+     */
+    public DeviceBatchLoginExecutor setRoundTimeLimit(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Round time limit must be positive: " + seconds);
+        }
+        if (mode != null) {
+            throw new IllegalStateException("Round time limit must be set before start");
+        }
+        roundTimeLimitSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * True if the time limit ended the batch while its pool was still running. Already set when
+     * the finish listener is called.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -368,10 +407,11 @@
     }
 
     /**
-     * monitorStart is taken when the monitor is scheduled, not at its first run. The time limit
-     * applies only to BATCH_LOGIN and is 120 seconds times the number of rounds the pool needs.
-     * For example, 10 devices on 4 threads give ceil(10/4) = 3 rounds and a 360-second limit. On
-     * timeout the finish listener is told, as on normal completion, and both pools are shut down.
+     * monitorStart is taken when the monitor is scheduled, not at its first run. The time limit is
+     * the seconds per round times the number of rounds the pool needs. For example, 10 devices on
+     * 4 threads give ceil(10/4) = 3 rounds, so a batch login with the default of 120 seconds has a
+     * 360-second limit. On timeout the finish listener is told, as on normal completion, and both
+     * pools are shut down.
      */
     private Runnable openMonitor() {
         long monitorStart = System.currentTimeMillis();
@@ -388,24 +428,64 @@
 
                 }
                 dealByCount(completedTaskCount, taskCount);
-                if (executor != null && mode.equals(BATCH_LOGIN)) {
-                    if (((System.currentTimeMillis() - monitorStart) / 1000.0) > (120 * Math.ceil((deviceList.size() * 1.0) / executor.getCorePoolSize()))) {
-                        LOGGER.info("The connectivity test has exceeded the maximum duration, and is forced to end.");
-                        if (null != finishListener && !executor.isShutdown()) {
-                            finishListener.handle(deviceList.size() == 1 ? deviceList.get(0).getStateRemark() : "");
-                        }
-                        finishTask();
-                        if (monitor != null) {
-                            monitor.shutdown();
-                            monitor = null;
-                        }
-                    }
+                // dealByCount sets the monitor to null when it ends the batch, so a batch that has
+                // just finished is not ended and reported a second time here.
+                if (monitor != null && isTimeLimitPassed(monitorStart)) {
+                    endByTimeLimit();
                 }
             } catch (Exception e) {
                 LOGGER.error("Batch connectivity test monitor exception", e);
             }
 
         };
+    }
+
+    /**
+     * Without a limit set by the caller, batch login uses the default and an IP search never
+     * times out.
+     */
+    private boolean isTimeLimitPassed(long monitorStart) {
+        long roundLimit = roundTimeLimitSeconds;
+        if (roundLimit <= 0) {
+            if (!BATCH_LOGIN.equals(mode)) return false;
+            roundLimit = DEFAULT_ROUND_TIME_LIMIT_SECONDS;
+        }
+        double rounds = Math.ceil((deviceList.size() * 1.0) / executor.getCorePoolSize());
+        return (System.currentTimeMillis() - monitorStart) / 1000.0 > roundLimit * rounds;
+    }
+
+    /**
+     * A batch login whose pool was already shut down by its caller is closed without telling the
+     * finish listener. An IP search always hands over its result.
+     */
+    private void endByTimeLimit() {
+        LOGGER.info("The connectivity test has exceeded the maximum duration, and is forced to end.");
+        boolean running = !executor.isShutdown();
+        timedOut = running;
+        if (null != finishListener) {
+            if (IP_SEARCH_LOGIN.equals(mode)) {
+                finishListener.handle(completeSearchResult());
+            } else if (running) {
+                finishListener.handle(deviceList.size() == 1 ? deviceList.get(0).getStateRemark() : "");
+            }
+        }
+        finishTask();
+        monitor.shutdown();
+        monitor = null;
+    }
+
+    /**
+     * Copies the outcomes recorded so far and marks every device without one as CANCEL. Tasks that
+     * are still running no longer affect the copy.
+     */
+    private Map<Device, DeviceSearchTask.SearchState> completeSearchResult() {
+        Map<Device, DeviceSearchTask.SearchState> result;
+        // Copying iterates over the synchronized map, which needs its lock held by hand.
+        synchronized (ipSearchResultMap) {
+            result = new HashMap<>(ipSearchResultMap);
+        }
+        deviceList.forEach(device -> result.putIfAbsent(device, DeviceSearchTask.SearchState.CANCEL));
+        return result;
     }
 
     /**
